Each background music entry carries a type, but once an album's music is fetched it can only be read back as one flat list. A screen that wants to show an album's music by type has to sort the entries out itself every time. Make it possible to ask for the types present in the current album, in the order the server first mentions them, and for the music of one type. Entries without a usable type must stay reachable. The full list, its order, the parsed values and the number of requests must stay as they are.

Today the cache maps an album id to a bare list of ExpBackgroundMusic. handleData parses the array, stores the list if the album has no entry yet, and getCachedMusic hands that same list back. The type of each entry is read during parsing and put on the item with setTypeName, and after that nothing in this class makes use of it. Whoever wants one type has to walk the whole list and compare strings.

The need is therefore about the shape of what is cached rather than about fetching. The response already says which type each entry has, and the parse loop is the one spot where every entry passes by exactly once. Building the per-type view there costs one extra map lookup per entry, and nobody has to repeat the work afterwards.

I want the flat list and the per-type lists to appear and disappear together. A second static map beside musicCache would do the job on paper, but then two puts and two clears have to stay in step, and a reader on another thread could find the list without its types. Instead the cache value becomes a small holder, AlbumMusic, with both views in it. It is filled completely before the single put, so an album is either there with both views or not there at all.

The class also has groupedLists at hand, which handleData clears next to infoMap, and its name makes it tempting. I leave it alone. It is cleared on every handled response, while the music cache is shared by all instances and keeps the first answer for an album. Grouping kept there would probably belong to one client only and vanish at the next response, even though the cached list lives on.

Another route is to group on demand from the cached list when someone asks. That has one advantage: it follows any structural change made to the live list that getCachedMusic returns. Against it, every question walks the list again, and the grouping has to read the type back from the item. I prefer grouping at parse time and stating plainly that the type lists reflect the response as parsed. Whether any caller ever adds to or removes from the full list still has to be checked; replacing or reordering entries there does not alter the groups.

The key of a group has to be the same text that ends up on the item. At present the rule for that text is spelled out three times in parseBackgroundMusic, once each for name, type and url: null becomes an empty string, the word null in any letter case becomes an empty string, anything else is kept. A fourth copy for the grouping would invite drift, so I pull the rule into one private helper, parseText, and use it for the three fields and for the key. The results for the fields are identical, since the two branches that give an empty string simply join into one condition.

Take an album whose data holds three entries: id 1 with type "calm", id 2 with type "fast", and id 3 with type "NULL". Under the present lines getCachedMusic gives a list of three items whose type names are "calm", "fast" and "", and that is all a caller can get. Under the new lines the same list of three comes back in the same order. In addition getCachedMusicTypes gives "calm", "fast" and "", and getCachedMusicByType("fast") gives a list holding just the item with id 2.

A second input shows the order and the skipping. Suppose the array is an entry of type "fast", then a JSON null, then one of type "calm", then another "fast". The null is skipped as it is now, so the full list has three items. The types come out as "fast" then "calm", because a LinkedHashMap keeps the order of first insertion, and the "fast" list has the first and last entry in that order. A plain HashMap would give an arbitrary order, which is poor material for tabs or section headings.

Entries without a type form a group under the empty string. Leaving them out of the type names would make them unreachable for a screen that goes type by type, and inventing a label here would put display text into a parser. The screen can decide what to call that group. Types are compared exactly, so "Calm" and "calm" are two groups; the item keeps the server's spelling, and folding case would make the group name disagree with some of its members.

The return values need a clear distinction. getCachedMusic already uses null to say that the album has no entry, and the presenter relies on that check before it takes the data. Both new methods follow the same convention. For a cached album that does not have the requested type, getCachedMusicByType returns an empty list, and a null type name lands in the same case because no group is ever stored under null. An album whose array is empty yields an empty list of types, not null.

What the new methods hand out are fresh lists, so a caller that sorts or trims one cannot damage the cached grouping. The items inside are the very objects that sit in the full list. That matters for selection: if one is marked through its type list, the mark is there when the full list is read. Copying the items as well would break that link, and the flat list itself must stay the live one because getCachedMusic promises that changes to it are seen by every caller.

getCachedMusic needs some care now that the value is a holder. Its present form asks containsKey and then get, and if the cache is cleared in between it returns null, which is harmless. Keeping those two steps and then reaching into the holder would turn the same timing into a NullPointerException. I read the entry once and test that result, in all three methods. The old test for a null musicCache goes away there, and I make the field final so that it is plainly unnecessary.

Nothing changes in when a response is stored. The isCached guard in handleData still keeps the first result for an album, and the groups are kept or dropped along with it. parseBackgroundMusic stays public and static with the same signature, which matters because the sound template client calls it directly for a single music object. The comment at the top gets a few words, since the album id must now also be set before asking for types.

Tests should pin down the two inputs above, checking order, the skipped null and the empty-string group. They should also check that an album that is not cached gives null from both new methods, that an unknown type on a cached album gives an empty list, that changing a returned type list leaves the next answer intact, and that an item obtained by type is the same instance as in the full list. For parseBackgroundMusic, one case each with a missing, a "Null" and an ordinary value for name, type and url guards the shared helper.

@@ -2,8 +2,9 @@
  * Fetches the background-music list for one album and keeps the parsed result in a static cache
  * keyed by album id, so every instance sees the same lists. parseResponse unwraps the response
  * envelope and returns its "data" array only when "code" is 0. handleData turns that array into
- * ExpBackgroundMusic items and stores them once per album. setAlbumId must be called first,
- * because the request URL, the cache key, reload and getCachedMusic all read albumId.
+ * ExpBackgroundMusic items and stores them once per album, in response order and by type.
+ * setAlbumId must be called first, because the request URL, the cache key, reload and the
+ * getCachedMusic methods all read albumId.
  */
 package com.xp.lormetec.http.json;
 
@@ -16,7 +17,9 @@
 import com.xp.lormetec.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MusicJsonClient extends BaseJsonDataClient<ExpBackgroundMusic> {
@@ -24,7 +27,25 @@
     /**
      * Keyed by album id and shared by every instance until clearCachedMusic() is called.
      */
-    private static ConcurrentHashMap<Long, List<ExpBackgroundMusic>> musicCache = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Long, AlbumMusic> musicCache = new ConcurrentHashMap<>();
+
+    /**
+     * The music of one album: all items in response order, and the same items listed per type.
+     */
+    private static class AlbumMusic {
+        final List<ExpBackgroundMusic> musicList = new ArrayList<>();
+        final Map<String, List<ExpBackgroundMusic>> musicByType = new LinkedHashMap<>();
+
+        void add(String type, ExpBackgroundMusic music) {
+            musicList.add(music);
+            List<ExpBackgroundMusic> typeList = musicByType.get(type);
+            if (typeList == null) {
+                typeList = new ArrayList<>();
+                musicByType.put(type, typeList);
+            }
+            typeList.add(music);
+        }
+    }
 
     /**
      * Serves as both the URL parameter and the cache key; it stays 0 until setAlbumId is called.
@@ -81,11 +102,11 @@
             clearItems();
             infoMap.clear();
             groupedLists.clear();
-            List<ExpBackgroundMusic> musicList = parseMusicList(data);
+            AlbumMusic albumMusic = parseAlbumMusic(data);
             // Only the first list stored for an album is kept; later responses for the same album
             // are parsed but not stored.
-            if (musicList != null && !isCached(albumId)) {
-                musicCache.put(albumId, musicList);
+            if (albumMusic != null && !isCached(albumId)) {
+                musicCache.put(albumId, albumMusic);
             }
             success = true;
         }
@@ -129,32 +150,53 @@
      * changes made to it are seen by every caller.
      */
     public List<ExpBackgroundMusic> getCachedMusic() {
-        List<ExpBackgroundMusic> musicList = null;
-        if (musicCache != null && musicCache.containsKey(albumId)) {
-            musicList = musicCache.get(albumId);
-        }
-
-        return musicList;
+        // Read once, because the cache can be cleared between two lookups.
+        AlbumMusic albumMusic = musicCache.get(albumId);
+        return albumMusic != null ? albumMusic.musicList : null;
+    }
+
+    /**
+     * Returns null when the album has no entry. Otherwise it returns the type names in the order
+     * the response first mentions them; "" stands for the items without a type.
+     */
+    public List<String> getCachedMusicTypes() {
+        AlbumMusic albumMusic = musicCache.get(albumId);
+        return albumMusic != null ? new ArrayList<>(albumMusic.musicByType.keySet()) : null;
+    }
+
+    /**
+     * Returns null when the album has no entry, and an empty list when it has no music of that
+     * type. The list is a copy of the grouping made at parse time, but its items are the same
+     * objects as in getCachedMusic().
+     */
+    public List<ExpBackgroundMusic> getCachedMusicByType(String typeName) {
+        AlbumMusic albumMusic = musicCache.get(albumId);
+        if (albumMusic == null) {
+            return null;
+        }
+
+        List<ExpBackgroundMusic> typeList = albumMusic.musicByType.get(typeName);
+        return typeList != null ? new ArrayList<>(typeList) : new ArrayList<ExpBackgroundMusic>();
     }
 
     /**
      * Entries that are not JSON objects are skipped, so the list can be shorter than the array;
      * three entries with one null give a list of two.
      */
-    private List<ExpBackgroundMusic> parseMusicList(JSONArray musicArray) {
-        List<ExpBackgroundMusic> musicList = null;
+    private AlbumMusic parseAlbumMusic(JSONArray musicArray) {
+        AlbumMusic albumMusic = null;
         if (musicArray != null) {
             int size = musicArray.size();
-            musicList = new ArrayList<>(size);
+            albumMusic = new AlbumMusic();
             for (int i = 0; i < size; i++) {
                 JSONObject jObject = AppUtils.getJArrayJObject(musicArray, i);
                 if (jObject != null) {
-                    musicList.add(parseBackgroundMusic(jObject));
+                    albumMusic.add(parseText(jObject, "type"), parseBackgroundMusic(jObject));
                 }
             }
         }
 
-        return musicList;
+        return albumMusic;
     }
 
     /**
@@ -171,35 +213,24 @@
             if (id != null) {
                 music.setId(id);
             }
-            String name = jObject.getString("name");
-            if (name == null) {
-                music.setName("");
-            } else if (name.equalsIgnoreCase("null")) {
-                music.setName("");
-            } else {
-                music.setName(name);
-            }
-
-            String type = jObject.getString("type");
-            if (type == null) {
-                music.setTypeName("");
-            } else if (type.equalsIgnoreCase("null")) {
-                music.setTypeName("");
-            } else {
-                music.setTypeName(type);
-            }
-
-            String url = jObject.getString("url");
-            if (url == null) {
-                music.setUrl("");
-            } else if (url.equalsIgnoreCase("null")) {
-                music.setUrl("");
-            } else {
-                music.setUrl(url);
-            }
+            music.setName(parseText(jObject, "name"));
+            music.setTypeName(parseText(jObject, "type"));
+            music.setUrl(parseText(jObject, "url"));
         }
 
         return music;
+    }
+
+    /**
+     * Text that is absent, or is "null" in any letter case, becomes "".
+     */
+    private static String parseText(JSONObject jObject, String key) {
+        String text = jObject.getString(key);
+        if (text == null || text.equalsIgnoreCase("null")) {
+            return "";
+        }
+
+        return text;
     }
 
     /**
